When a city lookup fails, requestCity hands the caller whatever city the result holds, so the caller cannot tell a failed lookup from a real answer or learn why it failed. Callers should be able to opt in to hearing about failures separately, with the error text, and not receive a city in that case. Existing calls that pass only a trailing lambda must behave as they do today.

The listener in requestCity reads it.city and passes it straight to callback, and its own comment admits that errorCode is never looked at. The callback takes a single String, so the fact that the lookup failed is lost at that point, along with the text saying why. A screen that wants to show a retry hint or keep an earlier city can only guess from the look of the string. The result object already has both pieces I need, errorCode and errorInfo; they just never reach the caller.

I want this to be opt-in. MyFragment calls requestCity with a trailing lambda that takes the city, and it may rely on being called after a failure too, for instance to put some text on the page. So I add an optional onFailure handler that defaults to null, and only a caller who supplies it gets the new routing. It has to stand before callback in the parameter list: if it came last, the existing trailing lambda would bind to it and that call would stop compiling. The cost is that a call passing the callback positionally inside the parentheses would no longer compile, so it is worth searching for one. Showing a toast from inside requestCity would be simpler, but it would change what current callers' users see and still leave the calling code unaware of the failure.

Take a lookup that ends with errorCode 12. Under the present lines callback runs with whatever it.city holds, probably an empty or missing value, and nothing else happens. Under the new lines a caller with onFailure gets errorInfo there and callback does not run at all; a caller without it sees exactly the present behaviour. For a lookup with errorCode 0 and city "杭州市", callback receives "杭州市" both before and after, whether or not a handler is given.

Exactly one of the two functions runs per result, and onDestroy stays after the branch so that the client is released on either path. One case I deliberately leave alone is a result with errorCode 0 but a blank city. That is not a failure by the result's own account, and its errorInfo would probably not describe a problem, so it still goes to callback. The comment about passing the city on unchecked becomes only half true, so it has to say when that still applies, and the summary at the top that describes requestCity needs the same correction.

A test should pin down three things: a non-zero errorCode with a handler reaches only the handler and carries the error text; the same result without a handler still reaches callback; and errorCode 0 reaches only callback even when a handler is present. Since the client is constructed inside the function, this probably needs a mocked client or a check on a device with location permission refused.

@@ -3,7 +3,8 @@
  * once-only option, and starts it. The listener hands the result to the caller's callback and then
  * destroys that client. requestLocation reports longitude and latitude, or NaN for both after it
  * shows the error text and asks for the location permission group. requestCity passes on the city
- * of whatever location comes back.
+ * of whatever location comes back, unless the caller gives it a failure handler: a failed lookup
+ * then goes to that handler with the error text instead.
  */
 package cn.jalrenia.userapp.util
 
@@ -68,17 +69,29 @@
 
     /**
      * 请求高德定位城市
+     *
+     * When [onFailure] is given, a failed lookup goes there with the error text and [callback]
+     * does not run for it. Without it, every result goes to [callback].
      */
-    fun requestCity(callback: (String) -> Unit) {
+    fun requestCity(
+        onFailure: ((String) -> Unit)? = null,
+        callback: (String) -> Unit
+    ) {
         AMapLocationClient(AppContext.appContext).apply {
             //设置定位监听
             setLocationListener {
-                // The city is passed on without checking errorCode, so a failed lookup still
-                // reaches the callback with whatever city the result holds.
-                val city = it.city
-                callback.invoke(
-                    city
-                )
+                if (it.errorCode != 0 && onFailure != null) {
+                    onFailure.invoke(
+                        it.errorInfo
+                    )
+                } else {
+                    // Without a failure handler a failed lookup still reaches the callback, with
+                    // whatever city the result holds.
+                    val city = it.city
+                    callback.invoke(
+                        city
+                    )
+                }
                 onDestroy()
             }
             val option = AMapLocationClientOption().apply {
